The full-offer test counts the combinations it loads, but the count alone cannot tell one combination offered twice from a combination that is missing. A duplicated model or crop can hide a dropped one. Each series, model and crop id triple must appear once, and the total must still come to 37.

Today the loop over series, models and crops bumps `files` once per combination. At the end it compares that number with 2 * 7 + 3 * 5 + 2 * 4. The comment says a dropped combination fails there even when every remaining one resolves. That holds only while nothing is offered twice. Suppose a series lists one model twice and loses another model that has the same number of crops. Every pass still loads and resolves, `files` still reaches 37, and the test passes with a machine missing from the offer. The same happens if a crop is listed twice in a series whose crop count stays the same. The count measures how many times the loop ran, not how many different machines were covered.

I want each combination to be counted once, and a repeat to fail at the moment it appears, with a message that names it. I key each combination by its ids, series.id, model.id and crop.id, joined with slashes. I do not use the directory label in `machine` as the key. Two distinct model ids could probably share a directory on purpose, and keying on directories would then fail a valid setup. Equal ids, on the other hand, really are the same preference triple written twice. The label stays the failure message, so a repeat still reads as a directory path plus crop id.

The check is an assertFalse on the set already holding the key, followed by adding the key. This keeps to the assertions the file already imports. The final assertEquals then compares 37 with the size of the set, not with a bare counter, so the expected number and its comment stay true. The comment gains the point that repeats are caught as they happen. Only java.util imports are added. No check is loosened: every resolve and non-empty assertion stays as it is.

Take the example of a model listed twice and another model dropped. Under the present lines `files` is 37 and the test passes. Under the new lines the second pass over the repeated model fails with that combination's label. With data where every triple is unique, the set's size equals what `files` would count, so the test behaves as before.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MachineDataTest {
@@ -58,7 +60,9 @@
         // The full crop list is checked once, apart from any series, and must hold exactly 7
         // crops.
         assertEquals(7, mData.getFullCropList().size());
-        int files = 0;
+        // Id triples of the combinations already checked, so a combination offered twice cannot
+        // stand in for one that is missing.
+        Set<String> offered = new HashSet<>();
         for (Series series : seriesList) {
             assertResolves(retriever, series.name, series.drawableResource);
             for (Model model : series.models) {
@@ -93,13 +97,16 @@
                             assertNotNull(retriever.getParamStringFromName(hotspot.value, hotspot.plugIns));
                         }
                     }
-                    files++;
+                    String key = series.id + "/" + model.id + "/" + crop.id;
+                    assertFalse(machine + " offered twice", offered.contains(key));
+                    offered.add(key);
                 }
             }
         }
-        // The sum of models times crops over the series, 14 + 15 + 8 = 37. A combination dropped
-        // from the offer fails here even when every remaining one resolves.
-        assertEquals(2 * 7 + 3 * 5 + 2 * 4, files);
+        // The sum of models times crops over the series, 14 + 15 + 8 = 37. A combination offered
+        // twice fails above, so a combination dropped from the offer fails here even when every
+        // remaining one resolves.
+        assertEquals(2 * 7 + 3 * 5 + 2 * 4, offered.size());
     }
 
     /** An id the data does not hold is index -1, and looking the machine up by it throws. */
